When the entity is touched, one possible outcome is a time skip. It queues fifty jumps of 100 ticks each, but all with the same delay, so the whole 5000-tick jump probably lands at once. Players see the sky snap to a new time instead of watching it race forward. The skip should run over consecutive ticks, so the day visibly spins, and end with the same distorted sound the touch started with. The chain of separate random draws also hides the real odds. Each outcome should come from one draw, with exactly the same chances as today.

Today the procedure stops the chase music, discards the entity if it is on the server side, and plays frame_dropped:disortedsound through an inline `world instanceof Level` block. That block picks m_5594_ or m_7785_ depending on m_5776_. It then walks an if/else chain where every condition is a fresh `Math.random() < 0.5`. The second branch loops 50 times and calls `FrameDroppedMod.queueServerWork(10, ...)`. Each job passes `world.m_8044_() + 100` to m_8615_.

The weak spot is the time branch. All fifty jobs get the same delay of 10, so they probably all come due in the same server tick. Each one reads m_8044_ when it runs, so they do chain and the total is still 5000. Nothing is rendered between them, though, so from a player's view the time just jumps. For a horror-style moment, a visible spin of the sky is clearly the intent of splitting the jump into fifty pieces, and that intent is lost. The fix is to give each job its own delay. Job index0 becomes due at `10 + index0` ticks, so the jumps fall on fifty ticks in a row, from tick 10 to tick 59. The closing cue comes from the last job: a final-iteration flag captured in the lambda makes job 49 play the distorted sound again at x, y, z after its jump. Other options were queueing one extra job at delay 59, or having each job re-queue the next. The flag keeps the loop shape the file already has and ties the sound to the last jump itself. A chain of re-queues would also need a counter shared across lambdas, which this style avoids.

To play the sound from inside a queued job without copying the seven-line block a second time, I move that block into a private static helper, playDistortedSound(world, x, y, z). Its body and the explanatory comment stay exactly as they are. The call right after the discard plays the same sound with the same source and volumes as before. The helper still branches on m_5776_. The queued jobs run on the server, so there it probably always takes the m_5594_ path. x, y and z are never reassigned, so the lambda can capture them as it already captures world.

While changing the chain, I replace the repeated draws with one `double roll = Math.random()` and cumulative thresholds of 0.5, 0.75, 0.875 and 0.9375. The old chain gives 1/2, then 1/2 of the rest, and so on, which is 1/2, 1/4, 1/8 and 1/16 with 1/16 for nothing. The cumulative bounds give exactly those same intervals. So the odds do not change; they just become readable from the code, and the comment above the chain is rewritten to say so. The FLYING_303 branch body and the WorldSendingProcedure call stay as they are; only their conditions change.

Two examples. Say roll is 0.6. Under the new lines this falls in [0.5, 0.75), so the time branch runs. Under the old lines the same outcome needed a first draw of at least 0.5 and then a second draw below 0.5, a 1/4 chance, just as [0.5, 0.75) is. Now say m_8044_ is 1000 when the branch fires, and ignore the normal daylight advance. Before, tick 10 runs all fifty jobs back to back and the time goes 1100, 1200, ..., 6000 inside one tick. After, tick 10 sets 1100, tick 11 sets 1200, and so on, and tick 59 sets 6000 and plays the distorted sound. The end time is the same; only the pacing differs.

Edge cases: the jobs check `world instanceof ServerLevel` as before, so a client-side world still skips the time change. The sound call uses `world instanceof Level`, so it does the same as the opening sound would in that world. If the level unloads partway through, the remaining jobs act on the stale reference just as the old single-tick batch would have. The spread only widens that window from one tick to fifty. Each job still adds to the current time rather than to a snapshot. So if something else changes the time mid-spin, the spin continues from the new value, which matches the old chaining.

The header comment describes the fifty jobs, so it needs updating to mention the one-tick spacing and the closing sound. The caller in Entity303Entity passes its level, position and itself, and that signature is untouched.

A test should pin down three things. The queued delays should be 10 through 59 with no repeats. Only the final job should trigger playDistortedSound. Fixed roll values at and just below each threshold (0.5, 0.75, 0.875, 0.9375) should select the expected branch, or none at 0.9375 and above.

@@ -1,8 +1,9 @@
 /*
  * Stops a music track for all players, calls m_146870_ on the entity, plays
- * frame_dropped:disortedsound at x, y, z, then picks at most one follow-up at random. The
- * follow-ups are FirstSeen303Procedure, fifty queued jobs that each pass m_8044_ plus 100 to
- * m_8615_, a FLYING_303 summoned 20 above y, or WorldSendingProcedure.
+ * frame_dropped:disortedsound at x, y, z, then picks at most one follow-up from a single
+ * random draw. The follow-ups are FirstSeen303Procedure, fifty queued jobs one tick apart that
+ * each pass m_8044_ plus 100 to m_8615_ (the last one plays disortedsound again), a FLYING_303
+ * summoned 20 above y, or WorldSendingProcedure.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -34,6 +35,39 @@
 		if (!entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
 		}
+		playDistortedSound(world, x, y, z);
+		// One draw picks the branch: the bounds 0.5, 0.75, 0.875 and 0.9375 give the four
+		// branches chances of 1/2, 1/4, 1/8 and 1/16, leaving 1/16 for none; the entity handed
+		// on is the same object m_146870_ was just called on.
+		double roll = Math.random();
+		if (roll < 0.5) {
+			FirstSeen303Procedure.execute(world, x, y, z, entity);
+		} else if (roll < 0.75) {
+			for (int index0 = 0; index0 < 50; index0++) {
+				// Job index0 is queued with 10 + index0, so the 50 jobs fall on 50 ticks in a
+				// row; each reads m_8044_ when it runs and adds 100 to the value current at that
+				// time, and the last one plays the distorted sound again at x, y, z.
+				final boolean lastJump = index0 == 49;
+				FrameDroppedMod.queueServerWork(10 + index0, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.m_8615_((int) (world.m_8044_() + 100));
+					if (lastJump)
+						playDistortedSound(world, x, y, z);
+				});
+			}
+		} else if (roll < 0.875) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = FrameDroppedModEntities.FLYING_303.get().m_262496_(_level, BlockPos.m_274561_(x, y + 20, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		} else if (roll < 0.9375) {
+			WorldSendingProcedure.execute(entity);
+		}
+	}
+
+	private static void playDistortedSound(LevelAccessor world, double x, double y, double z) {
 		// Both branches use the same sound id, the MUSIC source and the two 1 values; m_5776_
 		// decides whether m_5594_ or m_7785_ is called.
 		if (world instanceof Level _level) {
@@ -43,28 +77,5 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:disortedsound")), SoundSource.MUSIC, 1, 1, false);
 			}
 		}
-		// New draws give the four branches chances of 1/2, 1/4, 1/8 and 1/16, leaving 1/16 for
-		// none; the entity handed on is the same object m_146870_ was just called on.
-		if (Math.random() < 0.5) {
-			FirstSeen303Procedure.execute(world, x, y, z, entity);
-		} else if (Math.random() < 0.5) {
-			for (int index0 = 0; index0 < 50; index0++) {
-				// All 50 jobs are queued in this call with the same 10, and each reads m_8044_
-				// when it runs, so each adds 100 to the value current at that time.
-				FrameDroppedMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8615_((int) (world.m_8044_() + 100));
-				});
-			}
-		} else if (Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FrameDroppedModEntities.FLYING_303.get().m_262496_(_level, BlockPos.m_274561_(x, y + 20, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		} else if (Math.random() < 0.5) {
-			WorldSendingProcedure.execute(entity);
-		}
 	}
 }
